The red-packet rows in the home feed show an auto-scrolling image banner. That banner starts scrolling as soon as the row is bound and never stops. Off-screen rows keep paging every five seconds: rows bound ahead of time, rows scrolled away, and rows whose holder has moved on to another entry. Nothing ever calls stop on them.

Banners should scroll only while their row is actually on screen. They should stop when the row leaves or is reused. The host screen should also be able to pause and resume every visible banner, for example while it is hidden.

Today the type 2 branch of onBindViewHolder inflates an audoimg_layout page. It fills an AutoScrollViewPager with one WalletAdsBean per comma-separated entry of getRes(), then calls hd. Inside hd, once the list is non-empty, the code builds the dots, sets the adapter, sets a 5000 ms interval and calls startAutoScroll straight away. Nothing in the adapter ever calls stopAutoScroll. The banner's scrolling is tied to the moment of binding, not to whether anyone can see it.

That moment is often not on screen. Rows fill the visible area one at a time, so RecyclerView binds the next row before it is shown. Take a type 2 entry at position 1 whose getRes() is "a.jpg,b.jpg". Its two-image banner starts paging every 5000 ms while the user is still looking at position 0. When the user swipes past it, the row is detached, but the banner keeps paging. When the holder is reused, the outer viewPager gets a fresh IndexViewPagerAdapter and the old banner page drops out of the hierarchy. The old AutoScrollViewPager is still never told to stop, so it keeps its scroll loop going until it happens to be released.

The cause is that the banner's lifetime is never tied to the row's lifetime. The holder doesn't even remember which banner it currently hosts. The AutoScrollViewPager is a local inside the bind method, so there is nothing to stop later.

My fix gives IndexViewHolder a bannerPager field holding the banner of the entry it is bound to, or null. RecyclerView already reports the row lifecycle through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I override all three. Attaching starts the holder's banner, detaching stops it, and recycling stops it and clears the reference. At the very start of onBindViewHolder I also stop and forget any banner left from the previous entry. That way a type 1 entry, or a type 2 entry without resources, never inherits a running banner.

hd then no longer calls startAutoScroll. It still builds the dots, sets the adapter and sets the 5000 ms interval, and its comment changes to say that starting is left to the row lifecycle. I considered keeping the start inside hd and only adding stops on detach and recycle. That leaves the prefetch case broken, because a row bound ahead of time would still scroll before it is shown. Starting only on attach is the one rule that covers both directions.

There is a catch with starting only on attach. A holder can be bound again while it is already attached, for instance when the item is changed in place. No attach callback follows then, so the new banner would stay still. To cover that, the adapter keeps a set of attached holders, filled and emptied by the attach and detach overrides. After the type 2 branch stores repeatSwapViewPager in holder.bannerPager, it starts the banner at once only if the holder is in that set.

I use the set rather than checking the item view's window token so that the adapter has a single source of truth for "on screen". The same set also backs the pause and resume feature. ViewHolder keeps Object identity for equality, so a HashSet of holders behaves as expected.

The host screen also needs control. When the fragment is hidden behind another tab, its attached rows are still attached, and their banners would keep going. I add two public methods, pauseBanners and resumeBanners. Pause sets a bannersPaused flag and stops the banner of every attached holder. Resume clears the flag and starts them all again. The flag matters because a row attached while paused would otherwise start scrolling on attach. For that reason every start goes through a single startBanner helper that checks the flag first. The fragment will have to call these from its own visibility callbacks; that wiring is separate work.

startBanner also returns early when bannerPager is null or has no adapter. hd sets the adapter only for a non-empty list. In practice split can yield no elements: "" gives one empty entry, but "," gives none, so tripList can be empty here. I still keep the check so that a banner without an adapter is never started. stopBanner only needs a null check, and calling stopAutoScroll on an already stopped pager is harmless. That lets the bind, detach and recycle paths call it freely.

Under the new lines, the position 1 example goes like this. On prefetch, hd prepares the two-image banner without starting it. bannerPager is set, and since the holder is not yet in attachedHolders, nothing starts. When the row attaches, startBanner runs and paging begins at 5000 ms. Swiping on to position 2 detaches the row, so the banner stops and the holder leaves the set. If that holder is later rebound to a type 1 entry, the stop at the top of the bind is a no-op and the field becomes null.

Now a type 2 row already on screen that is rebound in place. The stop at the top halts the old banner. The branch builds a new one, finds the holder in attachedHolders, and starts it immediately. With pauseBanners active, the same rebind leaves the new banner still until resumeBanners is called.

Nothing else changes for callers. Everything the fragment uses today keeps its signature and behaviour: the constructor, setList, setIndexCallback and the IndexCallback methods. The type 1 path, the dot handling in setOnPageChange, the countdown start at position 0 and the video players are untouched. Only the moment the banner scrolls changes. Video playback is already started explicitly through startAdPlay, so it doesn't need the same treatment here.

A test should pin down four things. Binding a type 2 entry to a detached holder leaves its banner stopped. Attaching starts it and detaching stops it. Rebinding an attached holder starts the new banner and stops the old one. pauseBanners stops all attached banners and keeps a later attach from starting one, until resumeBanners runs and restarts them.

@@ -39,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are sized to fill the screen above the tab bar, so exactly one entry is visible at a time.
@@ -61,6 +63,15 @@
      * onBindViewHolder.
      */
     private LayoutInflater inflater;
+    /**
+     * Holders whose item view is currently attached to the window. Only their banners may
+     * auto-scroll, and pauseBanners and resumeBanners walk this set.
+     */
+    private final Set<IndexViewHolder> attachedHolders = new HashSet<>();
+    /**
+     * Set by pauseBanners so that rows attached while the host is paused do not start scrolling.
+     */
+    private boolean bannersPaused=false;
 
     public static final String TAG="IndexRecycleAdapter";
 
@@ -96,6 +107,10 @@
         // holder showing whatever it was last bound with, although the click listeners further
         // down are still replaced.
         final IndexBean bean = datas.get(position);
+        // Any banner left over from the entry this holder showed before is stopped and forgotten
+        // before the new pages are built, so it cannot keep scrolling off screen.
+        stopBanner(holder);
+        holder.bannerPager=null;
         switch (bean.getType()){
             case 1:
                 // The follow button receives the whole bean. It is shown only when the video is
@@ -201,6 +216,12 @@
                     viewList.add(view);
                     //广告页图片轮播
                 setOnPageChange(repeatSwapViewPager,tripList,adapter,tips);
+                    holder.bannerPager=repeatSwapViewPager;
+                    // A rebind of a row that is already on screen gets no attach callback, so the
+                    // banner is started here in that case. Otherwise attaching starts it.
+                    if(attachedHolders.contains(holder)){
+                        startBanner(holder);
+                    }
                 }
                 IndexViewPagerAdapter adapter = new IndexViewPagerAdapter(context,viewList);
                 holder.viewPager.setAdapter(adapter);
@@ -373,6 +394,36 @@
     }
 
     /**
+     * A row entering the window starts its banner, unless the host has paused banners.
+     */
+    @Override
+    public void onViewAttachedToWindow(IndexViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        startBanner(holder);
+    }
+
+    /**
+     * A row leaving the window stops its banner so it does not keep scrolling off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(IndexViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        stopBanner(holder);
+    }
+
+    /**
+     * A recycled row stops and drops its banner, since the next bind builds a new page anyway.
+     */
+    @Override
+    public void onViewRecycled(IndexViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopBanner(holder);
+        holder.bannerPager=null;
+    }
+
+    /**
      * The holder looks its views up once, when the row is inflated, and onBindViewHolder reuses
      * those references on every later bind.
      */
@@ -390,6 +441,11 @@
         public ImageView iv_hongbao;
         public RelativeLayout rel_top;
         public DianZanRelativeLayout rel_dianzan;
+        /**
+         * The auto-scrolling banner inside the current type 2 page, or null when the bound entry
+         * has no banner. It is replaced on every bind.
+         */
+        public AutoScrollViewPager bannerPager;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -482,9 +538,49 @@
     }
 
     /**
+     * Stops the banners of all rows on screen, for example while the host screen is hidden. Rows
+     * attached afterwards stay still until resumeBanners is called.
+     */
+    public void pauseBanners(){
+        bannersPaused=true;
+        for(IndexViewHolder holder:attachedHolders){
+            stopBanner(holder);
+        }
+    }
+
+    /**
+     * Lets banners scroll again and restarts those of all rows currently on screen.
+     */
+    public void resumeBanners(){
+        bannersPaused=false;
+        for(IndexViewHolder holder:attachedHolders){
+            startBanner(holder);
+        }
+    }
+
+    /**
+     * Starts the holder's banner unless banners are paused or it has no banner with an adapter.
+     */
+    private void startBanner(IndexViewHolder holder){
+        if(bannersPaused||holder.bannerPager==null||holder.bannerPager.getAdapter()==null){
+            return;
+        }
+        holder.bannerPager.startAutoScroll();
+    }
+
+    /**
+     * Stops the holder's banner if it has one; stopping an already stopped banner is harmless.
+     */
+    private void stopBanner(IndexViewHolder holder){
+        if(holder.bannerPager!=null){
+            holder.bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
      * Does nothing when the list is null or empty, so in that case no dots are created and no
-     * auto-scroll starts. Otherwise it builds the dots, attaches the banner adapter and scrolls
-     * every 5000 ms.
+     * adapter is attached. Otherwise it builds the dots, attaches the banner adapter and sets a
+     * 5000 ms interval. Scrolling itself is started only while the row is on screen.
      */
     private void hd(List<WalletAdsBean> list, IndexSplendidAdapter spadapter, AutoScrollViewPager viewPager, LinearLayout llyt, ImageView[] tips){
 
@@ -496,7 +592,6 @@
             viewPager.setAdapter(spadapter);
 
             viewPager.setInterval(5000);
-            viewPager.startAutoScroll();
 
         }
 
